Once the authorization view is showing, the view model offers no way to back out of it: only a completed authorization leads onward. Let the screen abandon that view, end its dwell-time tracking, and not open the web page if an already requested authorization succeeds afterwards.

The `loading` flag goes up when the authorization view appears, and the class comment gives only one way down: half a second after the web page is started. The "997" duration timer has the same limit, because in `authorize` it ends only in `onSuccess`. A user who changes their mind therefore has no exit that the view model knows about, and the dwell time of an abandoned view is not recorded.

I add `cancelAuthorize`, which lowers `loading` and ends the "997" timer with the same arguments that `onSuccess` uses. It returns a Boolean so that a back handler can tell whether the press was used: with `loading` false it returns false and touches nothing. The layout binding already calls `authorize` on this view model, but calling the new function from a button or back press still has to be wired up in the screen.

Lowering `loading` is not enough, because `thirdAuthorize` answers through a callback. Take a user who confirms, backs out, and then gets `onSuccess` with the token `abc`. Under the present lines that callback always ends the timer and opens the page with `abc`. With the new `authorizeCancelled` flag it returns at once, so the page stays closed and the timer is not ended twice. I could test `loading` in the callback instead, but that would tie every authorization to the view state, while a separate flag changes nothing unless someone cancels. `authorize` resets the flag, so a later attempt works normally.

Two limits are acceptable. A failure that arrives after cancelling still shows its toast, which opens nothing. A cancel in the half second after a successful authorization would end the timer again, but by then the web page is probably covering the screen. Tests should pin down the false return with no view showing, the lowered flag after a cancel, the ignored late success, and a fresh `authorize` that opens the page after an earlier cancel.

@@ -4,8 +4,8 @@
  * status decides between opening the page directly and showing an authorization view; authorize
  * then obtains a token and opens the page. authorize, startDaiJia and fetchAccessToken all go
  * through loginService, so if the router returns no service they do nothing. The loading flag is
- * raised when the authorization view appears and cleared half a second after the web page is
- * started.
+ * raised when the authorization view appears and cleared by cancelAuthorize, or half a second after
+ * the web page is started.
  */
 package com.garnovel.placeorder.business
 
@@ -50,13 +50,18 @@
         }
     }
 
+    // Set by cancelAuthorize so that a success still on its way does not open the page.
+    private var authorizeCancelled = false
+
     fun authorize() {
         DataStatisticsTracker.track("996", "网约车21年1月份版本", "点击确认授权")
+        authorizeCancelled = false
         // On success, ends the "997" duration timer that fetchAccessToken started when the
-        // unauthorized view appeared, then opens the page with the new token; on failure only a
-        // toast is shown.
+        // unauthorized view appeared, then opens the page with the new token, unless the user has
+        // cancelled meanwhile; on failure only a toast is shown.
         loginService?.thirdAuthorize("open_edaijia", object : IModuleLoginService.AuthorizeCallback {
             override fun onSuccess(accessStatus: String, accessToken: String) {
+                if (authorizeCancelled) return
                 DataStatisticsTracker.trackEnd("997", "网约车21年1月份版本", "页面停留时长")
                 navigateToDaiJia(accessToken)
             }
@@ -65,6 +70,17 @@
                 ToastUtils2.show(e?.displayMessage)
             }
         })
+    }
+
+    /**
+     * Leaves the authorization view without authorizing. Returns false if it is not showing.
+     */
+    fun cancelAuthorize(): Boolean {
+        if (!loading.get()) return false
+        authorizeCancelled = true
+        loading.set(false)
+        DataStatisticsTracker.trackEnd("997", "网约车21年1月份版本", "页面停留时长")
+        return true
     }
 
     private fun navigateToDaiJia(authToken: String?) {
